Multi-step actions, chained through `next`, are mostly judged by a single step of the chain. A capture whose last step is a REMOVE reports no destination cell. Its key cells miss the landing square, and it is drawn as a removal. Cells a multi-jump passes through never count as key cells. Two chains that share only their first step compare as identical, so a capture and the plain move it starts with count as the same action. Cell queries, display and similarity should look at the whole chain. Single-step actions should behave exactly as they do now.

The class models an action as a linked chain of steps. Each step has a type, two cells and perhaps a piece, and `next` points to the following step. Several ActionInstance queries already walk the chain. `fromCell` scans for the first TRANSLATE, SWAP or REMOVE. `notation` joins every step. `relativeHash` XORs the per-step hashes. Other queries do not walk it. `toCell` and `displayType` look only at `last()`, and `similar` compares only the first step of each chain.

`toCell` fails for a jump capture. Such a capture is naturally a TRANSLATE followed by the REMOVE of the jumped piece. Take the chain TRANSLATE(10,28) then a REMOVE step on 19. `fromCell` gives 10. `last()` is the REMOVE, and the switch in `toCell` sends REMOVE to `default`, so it returns -1. `keyCells` then sees from 10 and to -1 and returns just {10}. `displayType` returns the REMOVE type's display type, while its own comment says the chain is drawn between fromCell and toCell. The destination 28 is lost in all three places, though the TRANSLATE clearly puts the piece there.

Key cells miss intermediate squares too. For a double jump, TRANSLATE(10,28), REMOVE on 19, TRANSLATE(28,46), REMOVE on 37, the current code gives {10}. Even if the trailing REMOVE were not there, it would give {10,46} and skip 28. If two chains start and end on the same cells but take different routes, their key cells cannot tell them apart. The landing squares are the natural way to tell such chains apart.

`similar` only reads `actionType`, `p1`, `p2` and `piece` of the receiver and the argument. It never looks at `next`. TRANSLATE(10,28) plus a REMOVE on 19, compared with a lone TRANSLATE(10,28), gives 0 today. VoluntaryCapture copies a held chain, cuts steps out of the copy with `ref.next = ref.next.next`, and then asks `aiCopy.similar(cur) == 0`. That test probably means to ask whether the stripped copy equals an existing action. With first-step comparison the stripping cannot change the answer, so the check is meaningless for chains.

For the destination I want "the cell the last placing step puts a piece on" rather than "what the last step does". I will pull the existing switch out of `toCell` into a per-step helper, `placedCell`. It returns p2 for TRANSLATE and SWAP, p1 for ADD, SET and CHANGE_OWNER, and -1 otherwise. A second helper, `lastPlacing`, walks the chain and keeps the last step whose placed cell is not -1. `toCell` becomes that step's placed cell, or -1 if there is none. For a single step this is exactly the old switch applied to `this`, so single-step results do not change. The only difference is that trailing REMOVE steps, or steps with a non-board type, no longer hide an earlier placement. I considered searching the chain backwards from `last()`, but the chain is singly linked. A forward pass that keeps the latest match is simpler and fits the style of `fromCell`.

`displayType` should follow the same step. Its comment already ties the drawing to fromCell and toCell. So it will use `lastPlacing()` and fall back to `last()` only when nothing in the chain places a piece. A lone REMOVE has no placing step, falls back to itself, and keeps its display type. A lone ADD is its own last placing step. The capture chain above now shows as its TRANSLATE, which matches a line drawn from 10 to 28. I will reword the comment so it stays true.

For `keyCells` I keep the present order and rules and widen them. Old single-step results give the from cell first and then the to cell. A cell appears once, and -1 is never included. The new version starts with `fromCell`. It then adds the p2 of every TRANSLATE and SWAP step in chain order, and finally `toCell`, dropping -1 and repeats. I check single steps against the old code. TRANSLATE(a,b) gives {a,b}. A step with equal from and to gives {from}. ADD or CHANGE_OWNER gives {p1}. A step with neither cell gives an empty array. All of these match. The double jump gives {10,28,46}, and the single capture gives {10,28}. A chain that returns to its start, TRANSLATE(10,28) then TRANSLATE(28,10), used to give {10} and now gives {10,28}. That is what should separate it from standing still.

I fill a plain int array and trim it with `Arrays.copyOf`, so the file needs `java.util.Arrays`. The array size is the chain length plus two. That covers the from cell, one landing cell per step and the final cell, even before duplicates are dropped. A small static helper, `addKey`, does the -1 filter and the duplicate check. A linear scan is fine because chains are a handful of steps. `isKeyCell` builds on `keyCells` and needs no change of its own. It simply gains the intermediate cells.

`similar` will walk both chains in step. For each pair it applies the existing per-part comparison, now moved into a per-step `stepDiff`, and sums the results. Every step that only one chain has costs a whole step's worth of parts. That is four, kept in a constant next to the fields so the doc comment and the code agree. For two single steps the result is identical to today. 0 still means "same" and only happens when both chains have the same length and every step matches. The non-ActionInstanceImpl case still returns Integer.MIN_VALUE. The capture-versus-plain-move example now gives -4 instead of 0. I thought about charging only -1 for a missing step. But then a chain with one extra step would look as close as a chain with one wrong cell, and a missing step really differs in all its parts.

This is a deliberate change for callers. VoluntaryCapture's `similar(cur) == 0` now holds only for chains that agree step for step. That is probably what its pruning relies on, though its exact intent still has to be checked against its tests. `toCell`, `keyCells`, `isKeyCell` and `displayType` change only for chains, and only where the old answer lost a placement or a landing cell. `fromCell`, `notation`, `relativeHash`, `copy` and the public fields stay as they are, so board application and the step constructors in BoardActions are untouched.

Some edge cases need care. A CHANGE_OWNER step's p2 is an owner, not a cell. `placedCell` uses its p1, so that owner number never reaches the key cells, and the landing scan only reads p2 from TRANSLATE and SWAP. Non-board step types give -1 from `placedCell` and are skipped. A chain that ends in ADD after a TRANSLATE reports the ADD cell as destination, which matches "last placing step". A chain made only of REMOVE steps keeps toCell -1 and key cells {first removed cell}, as before.

A test should pin down several things. Single TRANSLATE, ADD, CHANGE_OWNER and REMOVE steps must give the same toCell, keyCells and displayType as now. TRANSLATE(10,28) plus a REMOVE on 19 must give toCell 28, keyCells {10,28} and the TRANSLATE display type. The double jump must give {10,28,46}. `similar` must return 0 for two separately built equal chains, -4 for a chain against its first step alone, and -1 when the second steps differ in one cell. The VoluntaryCaptureTest chain, TRANSLATE(empty,occupied) then TRANSLATE(occupied,empty), would now give key cells {empty, occupied}, where today it gives only {empty}.

@@ -1,4 +1,6 @@
 package lorderix.action;
+
+import java.util.Arrays;
 
 import aiai.core.action.ActionDisplayStyle;
 import aiai.core.action.ActionDisplayType;
@@ -11,10 +13,14 @@
 
 /**
  * One step of an action of an MGL game, chained through next into a whole action: a board step
- * (actionType a BoardActionType) on cells p1 and p2, with a piece for ADD and SET.
+ * (actionType a BoardActionType) on cells p1 and p2, with a piece for ADD and SET. The cell,
+ * similarity and display queries look at the whole chain, not only at this step.
  */
 public class ActionInstanceImpl implements ActionInstance
 {
+	/** parts of a step compared by similar: type, p1, p2 and piece */
+	private static final int STEP_PARTS = 4;
+
 	public Object actionType;
 	public int p1;
 	public int p2;
@@ -54,6 +60,51 @@
 		return s;
 	}
 
+	/**
+	 * @return the number of steps from this one to the end of the chain
+	 */
+	private int length()
+	{
+		int n = 0;
+		for (ActionInstanceImpl s = this; s != null; s = s.next)
+			n++;
+		return n;
+	}
+
+	/**
+	 * @return the cell this single step puts a piece on (p2 of a TRANSLATE or SWAP, p1 of ADD, SET
+	 * or CHANGE_OWNER), -1 if it puts none
+	 */
+	private int placedCell()
+	{
+		if (!(actionType instanceof BoardActionType))
+			return -1;
+		switch ((BoardActionType) actionType)
+		{
+			case TRANSLATE:
+			case SWAP:
+				return p2;
+			case ADD:
+			case SET:
+			case CHANGE_OWNER:
+				return p1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * @return the last step of the chain that puts a piece on a cell, null if none does
+	 */
+	private ActionInstanceImpl lastPlacing()
+	{
+		ActionInstanceImpl found = null;
+		for (ActionInstanceImpl s = this; s != null; s = s.next)
+			if (s.placedCell() != -1)
+				found = s;
+		return found;
+	}
+
 	@Override
 	public int priority()
 	{
@@ -86,41 +137,47 @@
 	}
 
 	/**
-	 * The cell the last step puts a piece on (p2 of a TRANSLATE or SWAP, p1 of ADD, SET or
-	 * CHANGE_OWNER), -1 if none.
+	 * The cell the last placing step of the chain puts a piece on (p2 of a TRANSLATE or SWAP, p1 of
+	 * ADD, SET or CHANGE_OWNER), -1 if no step puts one. Steps after it, such as the REMOVE of a
+	 * capture, do not hide it.
 	 */
 	@Override
 	public <T extends Domain> int toCell(T resolver)
 	{
-		ActionInstanceImpl s = last();
-		if (!(s.actionType instanceof BoardActionType))
-			return -1;
-		switch ((BoardActionType) s.actionType)
-		{
-			case TRANSLATE:
-			case SWAP:
-				return s.p2;
-			case ADD:
-			case SET:
-			case CHANGE_OWNER:
-				return s.p1;
-			default:
-				return -1;
-		}
-	}
-
+		ActionInstanceImpl s = lastPlacing();
+		return s == null ? -1 : s.placedCell();
+	}
+
+	/**
+	 * The cells of the chain's path, each once and in order: fromCell, the cell every TRANSLATE or
+	 * SWAP step lands on, then toCell; cells that are -1 are left out.
+	 */
 	@Override
 	public <T extends Domain> int[] keyCells(T resolver)
 	{
-		int from = fromCell(resolver);
-		int to = toCell(resolver);
-		if (from == -1 && to == -1)
-			return new int[0];
-		if (from == -1)
-			return new int[] { to };
-		if (to != -1 && from != to)
-			return new int[] { from, to };
-		return new int[] { from };
+		int[] cells = new int[length() + 2];
+		int n = addKey(cells, 0, fromCell(resolver));
+		for (ActionInstanceImpl s = this; s != null; s = s.next)
+			if (s.actionType == BoardActionType.TRANSLATE || s.actionType == BoardActionType.SWAP)
+				n = addKey(cells, n, s.p2);
+		n = addKey(cells, n, toCell(resolver));
+		return Arrays.copyOf(cells, n);
+	}
+
+	/**
+	 * Puts cell at cells[n] unless it is -1 or already among the first n cells.
+	 *
+	 * @return the new number of cells
+	 */
+	private static int addKey(int[] cells, int n, int cell)
+	{
+		if (cell == -1)
+			return n;
+		for (int i = 0; i < n; i++)
+			if (cells[i] == cell)
+				return n;
+		cells[n] = cell;
+		return n + 1;
 	}
 
 	@Override
@@ -152,15 +209,38 @@
 	}
 
 	/**
-	 * @return 0 for the same step, one less per differing part (type, p1, p2, piece),
-	 * Integer.MIN_VALUE when the other is no ActionInstanceImpl
+	 * Compares the whole chains step by step.
+	 *
+	 * @return 0 for the same chain, one less per differing part (type, p1, p2, piece) of the steps
+	 * both chains have and STEP_PARTS less per step only one of them has, Integer.MIN_VALUE when
+	 * the other is no ActionInstanceImpl
 	 */
 	@Override
 	public int similar(ActionInstance ai)
 	{
 		if (!(ai instanceof ActionInstanceImpl))
 			return Integer.MIN_VALUE;
-		ActionInstanceImpl that = (ActionInstanceImpl) ai;
+		int diff = 0;
+		ActionInstanceImpl s = this;
+		ActionInstanceImpl o = (ActionInstanceImpl) ai;
+		while (s != null && o != null)
+		{
+			diff += s.stepDiff(o);
+			s = s.next;
+			o = o.next;
+		}
+		for (; s != null; s = s.next)
+			diff -= STEP_PARTS;
+		for (; o != null; o = o.next)
+			diff -= STEP_PARTS;
+		return diff;
+	}
+
+	/**
+	 * @return 0 for the same single step, one less per differing part (type, p1, p2, piece)
+	 */
+	private int stepDiff(ActionInstanceImpl that)
+	{
 		int diff = 0;
 		if (actionType != that.actionType)
 			diff--;
@@ -210,12 +290,15 @@
 	}
 
 	/**
-	 * A chain shows as its last step, drawn between fromCell and toCell.
+	 * A chain shows as its last placing step (the one giving toCell), or as its last step if no
+	 * step places a piece, drawn between fromCell and toCell.
 	 */
 	@Override
 	public ActionDisplayType displayType()
 	{
-		ActionInstanceImpl s = last();
+		ActionInstanceImpl s = lastPlacing();
+		if (s == null)
+			s = last();
 		if (s.actionType instanceof BoardActionType)
 			return ((BoardActionType) s.actionType).displayType;
 		return ActionDisplayType.OPTION;
